The ashtakoot score table hard-codes its colours. Matched scores below half the total use the regular text colour, scores at or above half are always green, and the total and matched cells use white except in the last row, which gets the tab tint. A screen that shows this table on another background, or in a different theme, cannot change these colours.

Callers should be able to choose the two matched-text colours and the two cell backgrounds. Screens that never ask for this must look exactly as they do today.

Today onBindViewHolder picks every colour from fixed resources. It fills each row, then parses the matched and total strings and colours the matched text. When the matched value is below half the total it uses R.color.text_color, otherwise R.color.green. After that it gives the total and matched cells the R.color.kundli_tab_bg background on the last row and R.color.white on every other row. The adapter has no way to change any of these, so the only way to restyle the table is to change the shared colour resources, and that would affect every other user of those resources.

What I want is an opt-in override with today's colours as the defaults. The only construction in the program is `new AshtakootInfoAdapter(context, rows)`. Its signature has to stay exactly as it is, and a screen that does nothing extra must render identically. So the constructor stays untouched. I keep the four colour resource ids in fields that start at R.color.text_color, R.color.green, R.color.white and R.color.kundli_tab_bg, and I add two setters. setMatchedTextColors takes the below-half and at-or-above-half colours. setCellBackgroundColors takes the ordinary row background and the summary (last row) background. I group them in pairs because each pair is chosen together in the bind logic. Four independent setters would make it easy to change one half of a pair and forget the other.

I considered a constructor overload that takes colours. I prefer setters because the adapter is built in one place and handed on. A setter lets whoever owns the theme decide later without changing how the adapter is created. Each setter ends with notifyDataSetChanged(). The colours apply to every bound row, and rows already on screen would otherwise keep the old colours until they scroll off and get rebound.

The fields hold resource ids, not resolved colour ints. The existing code resolves colours at bind time through context.getResources().getColor, and the field comment on context says it is kept for exactly that purpose. Storing ids keeps that pattern, so a configuration change that swaps the resource values is still picked up on the next bind. All four lookups now share a small private resolveColor helper that makes the same getResources().getColor call, so every cell resolves colours the same way.

The comparison itself stays as it is: a float parse of matched against the integer-halved total. I am not changing what counts as reaching half, only which colour marks each outcome. Take total "7" and matched "3". The threshold is 7 / 2 = 3, and 3.0 < 3 is false, so the at-or-above colour is used. With the defaults that is still R.color.green, as before. If a caller has passed some other id as the second argument of setMatchedTextColors, that id's colour is used instead. With matched "2.5" and the same total, 2.5 < 3 is true, so the cell gets the below-half colour: R.color.text_color by default, or the caller's first argument. The inline comment currently says the text is "green". I reword it to say the at-or-above colour is used, green unless the caller chose another, so it stays accurate.

The background branch keeps its shape: position == ashtakootDetails.size() - 1 still decides between summary and ordinary. Each branch just reads its field. The comment above it names kundli_tab_bg and white as fixed colours, so I update it to describe these as the defaults. It still has to make the recycling point: every non-last row must be set back explicitly, because a recycled view keeps the background from its earlier binding. That reasoning also covers custom colours, so the else branch stays unconditional.

Edge cases. If the strings are not numeric, the NumberFormatException is still only printed and the matched text keeps whatever colour the view had before. This change neither fixes nor worsens that, and the comment describing it stays. With a single-item list, position 0 is also the last position, so that row gets the summary background, as it does today. If a caller passes an id that is not a colour resource, getColor throws at bind time, just as a bad hard-coded id would. The setters do not validate, because checking would need the same resource lookup anyway.

Nothing else needs to change. The only call site keeps compiling and keeps its current look because it never calls the setters. The ViewHolder, the layout inflation, the bold handling and getItemCount are untouched.

A test should bind a few rows with the defaults and check that the matched text and cell backgrounds equal the resolved R.color.text_color, R.color.green, R.color.white and R.color.kundli_tab_bg, so the current appearance is pinned down. It should then call each setter with distinct colour resources, rebind, and check the new values: the total "7" and matched "3" row takes the second matched colour, a matched "2.5" row takes the first, and only the last position takes the summary background. A check that the setters trigger a data-set-changed notification would confirm that rows already on screen update.

@@ -29,11 +29,41 @@
      * Kept so colours can be resolved from resources at bind time.
      */
     private final Context context;
+    // Colour resource for the matched text while it is below half the total.
+    private int matchedBelowHalfColorRes = R.color.text_color;
+    // Colour resource for the matched text once it reaches half the total.
+    private int matchedAtOrAboveHalfColorRes = R.color.green;
+    // Background colour resource for the total and matched cells of every row but the last.
+    private int rowBackgroundColorRes = R.color.white;
+    // Background colour resource for the total and matched cells of the last (summary) row.
+    private int summaryBackgroundColorRes = R.color.kundli_tab_bg;
 
     public AshtakootInfoAdapter(Context context, List<AshtakootDetails> ashtakootDetails) {
         this.context = context;
         this.ashtakootDetails = ashtakootDetails;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the colours used for the matched text. The first resource applies while the matched
+     * value is below half the total, the second once it reaches half. Defaults are
+     * R.color.text_color and R.color.green.
+     */
+    public void setMatchedTextColors(int belowHalfColorRes, int atOrAboveHalfColorRes) {
+        this.matchedBelowHalfColorRes = belowHalfColorRes;
+        this.matchedAtOrAboveHalfColorRes = atOrAboveHalfColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backgrounds of the total and matched cells. The first resource applies to every
+     * row but the last, the second to the last row. Defaults are R.color.white and
+     * R.color.kundli_tab_bg.
+     */
+    public void setCellBackgroundColors(int rowColorRes, int summaryColorRes) {
+        this.rowBackgroundColorRes = rowColorRes;
+        this.summaryBackgroundColorRes = summaryColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,26 +97,35 @@
         try {
             // The total is parsed as an int and halved with integer division before the float
             // comparison. With total "7" and matched "3", the threshold is 3 and 3.0 < 3 is false,
-            // so the text is green. If either string is not numeric, the exception is only logged
-            // and the view keeps the colour from its previous binding.
+            // so the text takes the at-or-above colour, green unless a caller chose another. If
+            // either string is not numeric, the exception is only logged and the view keeps the
+            // colour from its previous binding.
             if ((Float.parseFloat(ashtakootDetail.getMatched())) < (Integer.parseInt(ashtakootDetail.getTotal()) / 2)) {
-                holder.txtMatched.setTextColor(context.getResources().getColor(R.color.text_color));
+                holder.txtMatched.setTextColor(resolveColor(matchedBelowHalfColorRes));
             } else {
-                holder.txtMatched.setTextColor(context.getResources().getColor(R.color.green));
+                holder.txtMatched.setTextColor(resolveColor(matchedAtOrAboveHalfColorRes));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        // Only the last row gets kundli_tab_bg; every other row is set back to white because
-        // recycled views keep their earlier background.
+        // Only the last row gets the summary background (kundli_tab_bg by default); every other
+        // row is set back to the row background (white by default) because recycled views keep
+        // their earlier background.
         if (position == ashtakootDetails.size() - 1) {
-            holder.txtMatched.setBackgroundColor(context.getResources().getColor(R.color.kundli_tab_bg));
-            holder.txtTotal.setBackgroundColor(context.getResources().getColor(R.color.kundli_tab_bg));
+            holder.txtMatched.setBackgroundColor(resolveColor(summaryBackgroundColorRes));
+            holder.txtTotal.setBackgroundColor(resolveColor(summaryBackgroundColorRes));
         } else {
-            holder.txtMatched.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.txtTotal.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.txtMatched.setBackgroundColor(resolveColor(rowBackgroundColorRes));
+            holder.txtTotal.setBackgroundColor(resolveColor(rowBackgroundColorRes));
         }
+    }
+
+    /**
+     * Resolves a colour resource the same way for every cell.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
